When several storyboard frames of an agent chat fail, the only way to recover is to retry them one at a time, waiting for each before starting the next. The chat screen should be able to call `retryFailedStoryboards()` on the storyboard controller and have every failed frame redone in order, under a single loading overlay. One frame failing again must not stop the others, and frames that are fine must not be touched. If there is nothing to retry, or some frames still fail at the end, the chat should say so. Retrying a single frame must behave as it does today.

The present retry is built around exactly one frame. It copies the storyboard list, keeps the frame at `position` as `original`, marks it as loading, opens the overlay and an operation on the activity, and launches one coroutine that makes one `agent.retryStoryboard` call. Whatever comes back is written to that one position. The chat screen calls this with a single image, a null prompt and `true` for the character image flag, so a user with four broken frames goes through the whole cycle four times.

The obvious shortcut is a loop that calls `retryStoryboard` for each failed frame. I reject it because each call launches its own coroutine and returns at once, so all requests would overlap. Each would also open and close the overlay separately, and whether the activity counts nested `showLoading` calls still has to be checked. Overlapping requests would also each pass `state.characters` as it was when they started, so a character image gained from one frame would be of no use to the next.

So I want one coroutine that works through the failed frames in turn, with one `showLoading` and `beginOperation` before it and one matching `dismissLoading` and `finishOperation` in its `finally`. Running in sequence is slower than running in parallel, but the character merge at the end of each successful frame then feeds the next request. It also sends the agent no more simultaneous calls than a patient user would.

To do this without a second copy of the merge and failure handling, the work on one frame has to be separated from the launching around it. There are two natural pieces: marking a frame as loading while handing back its earlier content, and running the request and writing the outcome. I make these `markFrameLoading` and `retryFrame`, both private, and let the single retry use them as well. If they were duplicated, the rule that a result without an image counts as a failure could drift between the two paths.

For `retryFrame` I pass the agent call as a suspending lambda instead of passing its ingredients. The call needs the session id, the character flag, the scene variant and the script style from the activity, and the function has no other interest in them. The lambda is invoked inside the `try`, so an exception from the agent or from `resolveScriptStyle` still becomes the frame's error, as it does now.

The single retry must come out the same. Marking still happens before the overlay opens, and the scroll after it stays where it is. The outcome is still written by `position` on a freshly read list, guarded by `position < merged.size`. The matching result is picked by `scene.index` instead of `target.index`; the scene is chosen for the target, so the two are probably always equal, and the comment about a scene with the same index in that method's description is worth confirming when reviewing.

What counts as failed needs a definition. Both failure paths set `isLoading` to false and put a text into `error`, and marking a frame as loading clears `error`. A frame that is not loading and has a non-blank `error` is therefore the right test. I deliberately do not use a missing image, because a failed retry builds on `original.copy`, so a frame can show its older picture and still carry an error. Conversely, a frame with neither image nor error has not reported a failure, and I leave it alone.

The list can change while the batch runs, since other jobs also write storyboards. I take the failed indexes at the start, but look up each position again when its turn comes, and require that the frame still counts as failed. A frame that something else has repaired or is already loading is then skipped. Marking each frame only at its turn, and not all of them up front, also means that frames still waiting keep their honest error text, and nothing is left spinning if the batch ends early.

Cancellation deserves care. The existing `catch (e: Exception)` also catches a cancellation, which for one frame simply writes a failure. In a loop, that would let a cancelled batch walk on through every remaining frame, flash each as loading and rewrite its error. Checking `isActive` before each frame stops this, so at most the frame in progress is affected. The same check keeps the closing message from being posted into a chat that is going away.

Some failed frames may have no scene with their index in the script. The batch skips them, because without a scene there is nothing to send, and aborting would punish the frames that can be redone. They are not silently forgotten: the closing count looks at all frames that were failed at the start and are still failed, so a skipped one is included. A missing script or an empty set of failures ends the action early with an assistant message and a scroll, before any overlay is opened.

Take frames with indexes 1, 2 and 3, where 1 is fine and both 2 and 3 carry an error. Today, retrying 2 makes one request, and frame 3 keeps its error until someone retries it separately. With the batch, the requests go out for 2 and then 3. If 2 returns an image and 3 throws, frame 2 holds the new image, frame 3 has its original content with an error text, frame 1 is unchanged, and the chat says "仍有 1 张分镜重试未成功。". If both succeed, no extra message appears, since the cards already show the result.

For a second case, suppose frame 2 has an old image and an error, and the agent answers with a result for index 2 that has no image. Under both the present logic and the shared function, the frame becomes `original.copy` with loading off and the text from `getFailureText()`, so the old image survives. In the batch it therefore still counts as failed, and the loop goes on to frame 3.

The batch has no prompt argument. Each frame is redone with its scene's own prompt, which is what the chat screen's current retry with a null prompt amounts to. The character image flag stays available and defaults to true, matching that same call. The ratio is resolved once for the whole batch, in line with the single retry's reason for resolving it once: loading and final updates must agree.

Tests should pin down the order and number of agent calls for a mixed list, that a throwing first frame does not prevent the second request, and that healthy and loading frames never reach the agent. They should also check that the overlay and operation are opened and closed once per batch, that cancelling during the first request leaves the second frame untouched, and that a single retry gives the same list contents as before for a success, an empty result and an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the storyboard side of an agent chat: it retries one storyboard frame through the agent,
+ * Holds the storyboard side of an agent chat: it retries one storyboard frame, or every failed
+ * frame in turn, through the agent,
  * merges new frame results into existing ones, fills in character images from storyboard results,
  * and turns prompts blocked by the policy check into tasks for the host. Every change to the
  * storyboard list goes through setStoryboards, which writes the state store and the view model
@@ -23,13 +24,14 @@
 import agent.ImagePromptPolicyViolation as PolicyBlockedPrompt
 import agent.AgentCallStateException as PpioAgentCallStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * AgentStoryboardController
  *
  * 负责：
- * - 重试分镜图
+ * - 重试分镜图（单张，或全部失败的分镜）
  * - 合并角色图/分镜图
  */
 class AgentStoryboardController(deps: AgentStoryboardFlowDependencies) {
@@ -126,6 +128,13 @@
 
     internal fun getFailureText() = BaseApplication.instance.applicationContext.getString(R.string.key_videoagent_failed)
 
+    /**
+     * A frame that failed a retry may still show its older image, so only the error counts here.
+     */
+    private fun hasFailed(result: StoryboardImageResult): Boolean {
+        return !result.isLoading && !result.error.isNullOrBlank()
+    }
+
     internal fun hasImage(result: StoryboardImageResult): Boolean {
         return !result.imageURL.isNullOrBlank() ||
             !result.remoteImageURL.isNullOrBlank() ||
@@ -264,13 +273,9 @@
             // The ratio is resolved once so the loading update and the final update use the same
             // value.
             val ratio = resolveRatio()
-            val loadingStoryboards = state.storyboards.toMutableList()
-            val original = loadingStoryboards[position]
             // original keeps the pre-loading copy; both the success and the failure paths build on
             // it.
-            loadingStoryboards[position] = original.copy(isLoading = true, error = null)
-            setStoryboards(loadingStoryboards)
-            adapter.updateStoryboards(ratio, loadingStoryboards)
+            val original = markFrameLoading(position, ratio)
             callbacks.scrollToBottom()
             // The host must be a ToolsChatDemoActivity; the loading overlay and operation count
             // opened here are closed in the coroutine's finally block.
@@ -281,40 +286,9 @@
             activity.beginOperation()
             scope.launch {
                 try {
-                    val results = attachPrompts(
+                    retryFrame(script, scene, position, original, ratio) {
                         agent.retryStoryboard(script, retryScene, ratio, useCharacterImage, sessionId, state.characters, activity.resolveScriptStyle(script))
-                    )
-                    // Only the result with the target index is used; the full list still feeds the
-                    // character merge below.
-                    val incoming = results.firstOrNull { it.index == target.index }
-                    // Re-reads the current list rather than loadingStoryboards, and writes only
-                    // when the position still exists in it.
-                    val merged = state.storyboards.toMutableList()
-                    if (position < merged.size) {
-                        // A result without any image counts as a failure and gets the generic
-                        // failure text.
-                        merged[position] = if (incoming != null && hasImage(incoming)) {
-                            mergeStoryboard(original, incoming)
-                        } else {
-                            original.copy(isLoading = false, error = getFailureText())
-                        }
                     }
-                    setStoryboards(merged)
-                    adapter.updateStoryboards(ratio, merged)
-                    // Passing only this scene means only its character can gain an image.
-                    state.characters = mergeCharacterImages(script, results, state.characters, listOf(scene))
-                } catch (e: Exception) {
-                    // On failure the frame returns to its original content with loading off and
-                    // the exception's message, or the generic text.
-                    val failed = state.storyboards.toMutableList()
-                    if (position < failed.size) {
-                        failed[position] = original.copy(
-                            isLoading = false,
-                            error = extractErrorMessage(e) ?: getFailureText()
-                        )
-                    }
-                    setStoryboards(failed)
-                    adapter.updateStoryboards(ratio, failed)
                 } finally {
                     activity.dismissLoading()
                     activity.finishOperation()
@@ -328,6 +302,106 @@
         }
         adapter.addAssistantText("找不到对应分镜，无法重试。")
         callbacks.scrollToBottom()
+    }
+
+    /**
+     * Retries every failed frame one after another, each with its scene's own prompt, under one
+     * loading overlay. A frame that fails again does not stop the rest, and a frame without a
+     * script scene is skipped; a message tells how many frames are still failed at the end.
+     */
+    fun retryFailedStoryboards(useCharacterImage: Boolean = true) {
+        val script = state.script
+        val failedIndices = state.storyboards.filter { hasFailed(it) }.map { it.index }
+        if (script == null || failedIndices.isEmpty()) {
+            adapter.addAssistantText(if (script == null) "缺少脚本数据，无法重试分镜。" else "没有需要重试的失败分镜。")
+            callbacks.scrollToBottom()
+            return
+        }
+        val sessionId = callbacks.currentSessionId()
+        val ratio = resolveRatio()
+        val activity = callbacks.host as ToolsChatDemoActivity
+        activity.showLoading()
+        activity.beginOperation()
+        scope.launch {
+            try {
+                for (index in failedIndices) {
+                    // Once cancelled, the remaining frames keep their state.
+                    if (!isActive) break
+                    val scene = script.scenes.firstOrNull { it.index == index } ?: continue
+                    // The list may have changed since the start, so the frame is looked up again.
+                    val position = state.storyboards.indexOfFirst { it.index == index && hasFailed(it) }
+                    if (position < 0) continue
+                    val original = markFrameLoading(position, ratio)
+                    retryFrame(script, scene, position, original, ratio) {
+                        agent.retryStoryboard(script, scene, ratio, useCharacterImage, sessionId, state.characters, activity.resolveScriptStyle(script))
+                    }
+                }
+                val remaining = state.storyboards.count { it.index in failedIndices && hasFailed(it) }
+                if (isActive && remaining > 0) {
+                    adapter.addAssistantText("仍有 $remaining 张分镜重试未成功。")
+                }
+            } finally {
+                activity.dismissLoading()
+                activity.finishOperation()
+                callbacks.scrollToBottom()
+            }
+        }
+    }
+
+    /** Shows the frame at [position] as loading and returns it as it was before. */
+    private fun markFrameLoading(position: Int, ratio: String): StoryboardImageResult {
+        val loadingStoryboards = state.storyboards.toMutableList()
+        val original = loadingStoryboards[position]
+        loadingStoryboards[position] = original.copy(isLoading = true, error = null)
+        setStoryboards(loadingStoryboards)
+        adapter.updateStoryboards(ratio, loadingStoryboards)
+        return original
+    }
+
+    /**
+     * Runs [request] for one frame already marked as loading and writes the outcome at [position];
+     * an exception becomes the frame's error and is not rethrown.
+     */
+    private suspend fun retryFrame(
+        script: AgentScriptResponse,
+        scene: AgentScene,
+        position: Int,
+        original: StoryboardImageResult,
+        ratio: String,
+        request: suspend () -> List<StoryboardImageResult>
+    ) {
+        try {
+            val results = attachPrompts(request())
+            // Only the result with the scene's index is used; the full list still feeds the
+            // character merge below.
+            val incoming = results.firstOrNull { it.index == scene.index }
+            // Re-reads the current list, and writes only when the position still exists in it.
+            val merged = state.storyboards.toMutableList()
+            if (position < merged.size) {
+                // A result without any image counts as a failure and gets the generic text.
+                merged[position] = if (incoming != null && hasImage(incoming)) {
+                    mergeStoryboard(original, incoming)
+                } else {
+                    original.copy(isLoading = false, error = getFailureText())
+                }
+            }
+            setStoryboards(merged)
+            adapter.updateStoryboards(ratio, merged)
+            // Passing only this scene means only its character can gain an image.
+            state.characters = mergeCharacterImages(script, results, state.characters, listOf(scene))
+        } catch (e: Exception) {
+            // On failure the frame returns to its original content with loading off and the
+            // exception's message, or the generic text.
+            val failed = state.storyboards.toMutableList()
+            if (position < failed.size) {
+                failed[position] = original.copy(
+                    isLoading = false,
+                    error = extractErrorMessage(e) ?: getFailureText()
+                )
+            }
+            setStoryboards(failed)
+            adapter.updateStoryboards(ratio, failed)
+        }
     }
 
     /**
